On the inactive screen, the buttons that send Start and Stop sit at the end of the scrolling column. When the status block and the details are taller than the display, the buttons are off screen until the user scrolls down, and nothing shows that they exist. Those two actions are the main reason to open this screen, so please keep them on screen while the content above them scrolls. When everything fits, the screen should look as it does today. The events, the composable's parameters and the `inactive_screen` tag on the whole screen should stay.

`InactiveScreenContent` is a single `Column` that fills the available size, paints the surface colour and applies `verticalScroll`. Everything lives inside that one scroll container, including `ActionButtons` and the 16 dp spacer under it. The position of the buttons therefore depends entirely on how tall the content before them is. With a large font size, a landscape display or a long set of details, the buttons start below the viewport.

The cause is structural, so adjusting spacers or padding would not help. The buttons have to leave the scroll container. I want an outer `Column` that owns the size, background and tag, and that holds two things: a scrolling part with the status block, title and details, and then the buttons. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones. With a weight on the scrolling part, the buttons and their spacer always get their height first, and the details scroll in whatever is left.

The choice of weight matters. A plain `weight(1f)` would stretch the scrolling part even when its content is short, and that would push the buttons to the bottom edge on every display. I use `weight(1f, fill = false)` instead. The scrolling part then takes only the height it needs, up to the space that remains, so the buttons follow directly after the details whenever everything fits.

Take a viewport 640 dp high and assume that the buttons are 100 dp high. If the content above them is 700 dp, the present layout places the buttons at offset 700, entirely out of view, and the user has to scroll a total height of 816 dp to reach them. With the new layout the scrolling part gets 640 minus 100 minus 16, which is 524 dp, and the buttons start at 524. If the content is only 400 dp, the buttons start at 400 both today and afterwards, because nothing needs to be limited.

I considered overlaying the buttons with a `Box` aligned to the bottom. The scrolling content would then need bottom padding equal to the button height, and that height depends on the font size and on `ActionButtons` itself. The column with a weight needs no such number. I move the scrolling part into a private composable, `InactiveScrollingDetails`, so that the outer function reads as details followed by buttons. The status block and the details keep being called from inside a `Column`, as they are now, and so does `ActionButtons`.

The inner column needs `fillMaxWidth()`. Today `fillMaxSize()` comes before `verticalScroll`, so the scroll area spans the full width. Without an explicit width the inner column would wrap its widest child, and a drag that begins in the empty area beside it might not scroll. The background stays on the outer column, so the area behind the buttons and any free space below them keep the surface colour.

The `inactive_screen` tag stays on the outermost node, so the buttons remain descendants of the tagged node. One consequence needs checking: today the tag and the scroll semantics share a node, and afterwards the scrollable node is a child of the tagged one. A UI test that calls `performScrollToNode` directly on the tag would need to target the scrollable child. Calling `performScrollTo` on an item inside the details still works, because it looks for a scrollable ancestor.

There is a limit to this layout. In a window so short that the buttons alone fill it, the details would be left with no height, whereas today everything can be reached by scrolling. That probably concerns only extreme split-screen sizes, and I accept it for the sake of buttons that are always reachable on ordinary displays. The callbacks do not change: the primary click still sends `EvsaZaUiEvent.Start`, the secondary click still sends `EvsaZaUiEvent.Stop`, and the status block still receives `onSelect` directly. The header comment describes the whole column as scrolling, so it has to be corrected, and so does the remark about the buttons below the status block.

A test should render the screen in a container of limited height with details that overflow, and assert that both buttons are displayed without any scrolling. It should then scroll the details and check that the buttons keep their position. A second case with a tall container should assert that the top of the buttons touches the bottom of the details, which pins down `fill = false`. Clicking each button should yield exactly one `Start` or one `Stop`.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-size, vertically scrolling column for the inactive case from two inputs. A
- * WalletBalanceDisplayState drives the status block at the top, and an InactiveDisplayState drives
- * the details below the title. Events from the status block and from both buttons reach the caller
- * through the one onSelect callback. The layout has no alert message.
+ * Builds a full-size column for the inactive case from two inputs. The status block and the details
+ * scroll, while the buttons below them stay on screen. A WalletBalanceDisplayState drives the
+ * status block at the top, and an InactiveDisplayState drives the details below the title. Events
+ * from the status block and from both buttons reach the caller through the one onSelect callback.
+ * The layout has no alert message.
  */
 package app.evsaza.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,26 +42,15 @@
         modifier = modifier
             .fillMaxSize()
             .background(LocalColorScheme.current.surface)
-            .verticalScroll(rememberScrollState())
             .testTag("inactive_screen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(32.dp))
-        // The status block gets onSelect directly, so any event it raises goes to the same handler
-        // as the buttons below.
-        EvsaZaStatusContent(screenState, onSelect)
-        Spacer(Modifier.height(16.dp))
-        // This title has no align modifier, so it follows the column's Start alignment.
-        TextComposable(
-            text = stringResource(R.string.auto_donation_status_detail_title),
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = LocalColorScheme.current.onSecondary,
-            style = TypographyStyles.bodyLarge
-        )
-        DisplayDataDetails(
-            status = donationState,
+        // The buttons are measured first and the details scroll in the height that is left. With
+        // fill = false, short details take only their own height and the buttons follow directly.
+        InactiveScrollingDetails(
+            modifier = Modifier.weight(1f, fill = false),
+            screenState = screenState,
+            onSelect = onSelect,
+            donationState = donationState,
         )
 
         // The primary click sends Start, where the active screen sends Renew. The secondary click
@@ -74,3 +65,37 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// The part of the inactive screen that scrolls: the status block, the title and the details.
+@Composable
+private fun InactiveScrollingDetails(
+    modifier: Modifier = Modifier,
+    screenState: WalletBalanceDisplayState,
+    onSelect: (EvsaZaUiEvent) -> Unit,
+    donationState: InactiveDisplayState,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(Modifier.height(32.dp))
+        // The status block gets onSelect directly, so any event it raises goes to the same handler
+        // as the buttons under this scrolling part.
+        EvsaZaStatusContent(screenState, onSelect)
+        Spacer(Modifier.height(16.dp))
+        // This title has no align modifier, so it follows the column's Start alignment.
+        TextComposable(
+            text = stringResource(R.string.auto_donation_status_detail_title),
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            color = LocalColorScheme.current.onSecondary,
+            style = TypographyStyles.bodyLarge
+        )
+        DisplayDataDetails(
+            status = donationState,
+        )
+    }
+}
